If the risks screen for a cluster opens while the device is offline, it shows a "check your network" dialog and then stays empty for good. It never tries again when the connection comes back, so the user has to leave and reopen the screen. The list should load by itself as soon as connectivity returns while the screen is in front, without showing the dialog again.

The list should also always be ready to display data. Today its layout is prepared only when a request is started. And after the view is recreated on back navigation, results go to an adapter that is no longer on screen.

Today `fetchSystems` does two jobs in one place. It sets `setHasFixedSize` and a fresh `LinearLayoutManager` on `fragmentRisksListRisksListRv`, then checks `utils.isNetworkAvailable(activity)`. If the network is up it calls `riskListSystemPresenter.risksListForCluster(clusterID, productType)`. If not, it shows the one-button dialog and returns. Nothing records that a request was wanted and not sent. `onResume` only sets toolbar titles, and nothing listens for connectivity changes. An offline open therefore ends in a permanently empty list. The only way out is a new `onCreateView`, which happens when the user navigates away and back.

A second weakness follows from the same mixing. `fetchSystems` is skipped when `previousPage` matches `TabBarFragment`. In that case the RecyclerView never receives the layout manager from this code. The comment there says the list waits for `success` to be called some other way. When that happens, `setupRisksList` attaches an adapter to a RecyclerView that probably has no layout manager, unless the layout XML sets one, which still has to be checked. Without one, nothing is drawn. Preparing the list belongs in view creation, not in the request.

The third weakness concerns view recreation. `adapter` is a field that outlives the view. After the fragment's view is destroyed and recreated, `onCreateView` inflates a new binding and calls `fetchSystems` again. When `success` arrives, `setupRisksList` sees `adapter != null` and only calls `swapArray`. The new RecyclerView never gets an adapter, so the data goes into an adapter attached to the old, discarded view. A retry mechanism that delivers results later makes this path more likely to matter, so I want to close it too.

My plan is to split `fetchSystems` into three pieces. A private `prepareRisksList` does the fixed-size and layout-manager setup. A private `requestRisks` clears the pending flag and calls the presenter. `fetchSystems` stays public and keeps the network check. `onCreateView` calls `prepareRisksList` unconditionally, just before the branch on `previousPage`. Every opening screen, the tab bar included, then gets a laid-out list. `fetchSystems` keeps its public name and signature, so anything that calls it still works. It just no longer replaces the layout manager on each call.

When the network is missing, `fetchSystems` still shows exactly the same dialog text. It also sets a `pendingFetch` flag. If the fragment is already resumed, which happens when `fetchSystems` is called from outside after the screen is in front, it registers a connectivity receiver right away. Normally `fetchSystems` runs from `onCreateView`, before `onResume`. So `onResume` takes over: if a fetch is pending and the network is now available, it sends the request directly. Otherwise it registers the receiver and waits. `onPause` unregisters the receiver, so no broadcast is handled while the screen is not in front.

For the receiver I use a plain `BroadcastReceiver` registered on the activity with `ConnectivityManager.CONNECTIVITY_ACTION`. That is the simplest framework hook available. `Utils.isNetworkAvailable` already encapsulates the "is there a connection" check, so the receiver does not inspect the intent extras. It simply calls `retryPendingFetch`. That method bails out unless a fetch is pending, the fragment is added and the presenter exists. Then it re-checks `utils.isNetworkAvailable(activity)`, unregisters itself and calls `requestRisks`.

I considered a `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a background thread. Every touch of the presenter and binding would then need to be posted back to the main thread. Broadcast receivers registered without a handler run on the main thread, which matches how the rest of this fragment works.

I also considered simply retrying in `onResume` without a receiver. That only helps if the user backgrounds the app to fix the connection. It does nothing when Wi-Fi reconnects on its own while the screen is open, so the receiver is needed as well.

Registration is guarded by a `connectivityReceiverRegistered` flag, so repeated `onResume` calls or a public `fetchSystems` call while resumed never register twice. Unregistering checks the flag too. It also catches `IllegalArgumentException` and prints it, the same swallow-and-print style `onResume` already uses for its tab-bar lookup. One subtle point is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. This is harmless. If the network is down, `retryPendingFetch` does nothing. If `onResume` has just sent the request, `pendingFetch` is already false by the time the broadcast is dispatched on the main thread, so there is no duplicate request.

The dialog is shown only from `fetchSystems`, never from the retry path. A flaky connection that drops and returns therefore does not pile up dialogs. The request arguments do not change: the retry uses the same `clusterID` and `productType` fields the original call would have used.

For the adapter, I add `onDestroyView`, which unregisters the receiver and sets `adapter = null`. The next view then goes through the first branch of `setupRisksList`. It creates a `RisksClusterExpandableAdapter`, sets it on the new RecyclerView and adds the `ListItemDecorator` exactly once for that view. The existing protection against stacking dividers still holds, because a given RecyclerView still only ever gets one decoration. I reword the `setupRisksList` comment so it speaks of the first result for each view.

`onDestroy` clears `pendingFetch` and unregisters defensively after detaching the presenter. A late broadcast therefore cannot reach a presenter whose view is gone. `onPause` has normally done the unregistering already, and the flag makes the second call a no-op. The toolbar restore in `onDestroy` stays as it is. `success` keeps its behaviour.

Take an example: the screen is opened from `ClusterFragment` with clusterId "42" and productType "SOLIDFIRE" while offline. Today the dialog appears, `risksListForCluster` is never called, and the list stays empty indefinitely. With the new lines, the dialog appears and `pendingFetch` becomes true. `onResume` finds no network and registers the receiver. When the device reconnects, the broadcast leads to `risksListForCluster("42", "SOLIDFIRE")`, and `success` fills the list.

A second example: the screen is opened from `TabBarFragment`. Today no request is made and no layout manager is set by this code. With the new lines there is still no request and `pendingFetch` stays false, so no receiver is registered. But the RecyclerView now has its `LinearLayoutManager`, so a later `success` renders rows.

A test should pin down several things. An offline open followed by a connectivity change triggers exactly one presenter call. No second dialog appears on reconnect. No call happens while paused. A recreated view shows the list after `success`. The existing UI test waiting for "High Impact" and "Critical" should keep passing unchanged, since the online path still calls `risksListForCluster` from `onCreateView`.

@@ -4,11 +4,18 @@
  * RiskListClusterPresenter and starts the request through fetchSystems, unless the screen was
  * opened from the tab bar. The presenter answers through success, which fills or refreshes the
  * adapter in setupRisksList. The toolbar state read in onCreateView is what onDestroy restores,
- * while onResume sets a title chosen by the page that opened this screen.
+ * while onResume sets a title chosen by the page that opened this screen. When the network is
+ * down at fetch time, the request is kept pending and sent as soon as connectivity returns while
+ * the screen is resumed.
  */
 package com.soltevo.myautosupport.presentation.risks.cluster;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +79,28 @@
      * After newInstance this is never null, because a null product type is replaced by "" there.
      */
     private String productType;
+    /**
+     * True while a risks request is owed because the network was down when it was wanted. The
+     * connectivity receiver and onResume send it once the network is back.
+     */
+    private boolean pendingFetch = false;
+    /**
+     * Whether connectivityReceiver is currently registered on the activity.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while a fetch is pending and the fragment is resumed. It
+     * runs on the main thread, like the rest of this fragment.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryPendingFetch();
+        }
+    };
 
 
     /**
@@ -104,6 +133,9 @@
             clusterID = this.getArguments().getString("clusterId");
 
         }
+        // The list is prepared for every opening screen, so a list handed to success later always
+        // has a layout manager, even when no request is started below.
+        prepareRisksList();
         // Coming from TabBarFragment, no request is started here and the list stays empty until
         // success is called some other way.
         if (previousPage != null && previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName())) {
@@ -130,21 +162,77 @@
     }
 
     /**
-     * The RecyclerView gets its LinearLayoutManager before the request, so the adapter attached
-     * later in setupRisksList has a layout to use. With no network, only a dialog is shown and no
-     * request is made.
+     * Starts the risks request for this cluster. With no network, a dialog is shown once and the
+     * request is kept pending; it is sent as soon as connectivity comes back while this screen is
+     * resumed, without showing the dialog again.
      */
     public void fetchSystems() {
+        if (utils.isNetworkAvailable(activity)) {
+            requestRisks();
+        } else {
+            pendingFetch = true;
+            utils.showDialogWithOneButton(activity, "Please check your network connectivity");
+            // Normally this runs from onCreateView and onResume registers the receiver; a call
+            // made while the screen is already in front registers it here.
+            if (isResumed()) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * The RecyclerView gets its LinearLayoutManager once per view, so the adapter attached later
+     * in setupRisksList has a layout to use whether or not a request was started.
+     */
+    private void prepareRisksList() {
         mBinding.fragmentRisksListRisksListRv.setHasFixedSize(true);
 
         /* layout manager for recyclerview */
         mLayoutManager = new LinearLayoutManager(activity);
         mBinding.fragmentRisksListRisksListRv.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Sends the request and clears the pending flag, so a later connectivity change does not
+     * send it again.
+     */
+    private void requestRisks() {
+        pendingFetch = false;
+        riskListSystemPresenter.risksListForCluster(clusterID, productType);
+    }
+
+    /**
+     * Sends a pending request once the network is available again. Does nothing when no request
+     * is owed, the fragment is no longer added or the network is still down.
+     */
+    private void retryPendingFetch() {
+        if (!pendingFetch || !isAdded() || riskListSystemPresenter == null) {
+            return;
+        }
         if (utils.isNetworkAvailable(activity)) {
-            riskListSystemPresenter.risksListForCluster(clusterID, productType);
-        } else {
-            utils.showDialogWithOneButton(activity, "Please check your network connectivity");
-        }
+            unregisterConnectivityReceiver();
+            requestRisks();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
     }
 
 
@@ -199,8 +287,10 @@
     }
 
     /**
-     * The first result creates the adapter and adds the divider decoration once. Later results
-     * only swap the data, because calling addItemDecoration again would stack extra dividers.
+     * The first result for each view creates the adapter and adds the divider decoration once.
+     * Later results for the same view only swap the data, because calling addItemDecoration again
+     * would stack extra dividers. onDestroyView clears the adapter, so a recreated view gets its
+     * own.
      */
     public void setupRisksList(ArrayList<RisksHeaderItem> headerItems) {
 
@@ -268,6 +358,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request owed while the network was down is sent now if the network is back;
+        // otherwise the receiver waits for the next connectivity change.
+        if (pendingFetch) {
+            if (utils.isNetworkAvailable(activity)) {
+                requestRisks();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No connectivity broadcasts are handled while the screen is not in front; onResume
+        // checks the network again.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterConnectivityReceiver();
+        // The next view has its own RecyclerView, so the adapter is dropped and rebuilt by the
+        // next setupRisksList instead of swapping data into a list that is no longer on screen.
+        adapter = null;
     }
 
     @Override
@@ -275,6 +391,9 @@
         super.onDestroy();
         // Replies that come after this are dropped instead of reaching a detached fragment.
         riskListSystemPresenter.detachView();
+        // No pending request may be sent to a detached presenter.
+        pendingFetch = false;
+        unregisterConnectivityReceiver();
         // The restore follows the title mode saved at creation. LOGO hides the back button and
         // main title and turns search back on. BIG TITLE shows the saved text as the main title.
         // Any other mode puts the saved text back as the plain toolbar title.
